The delivery map shows nothing useful until at least two route points are logged. Before that, even the farm and the service site are left off, although their positions come with the delivery, so a customer opening the map early sees no markers.

Both sites should always be marked and in view when there is a delivery to show. With a single logged point, the car should appear there too, without a route line. A car whose last logged points coincide should keep facing the way it last moved. Routes whose last two points differ should look as they do now.

The cause sits at one check in initData. If trackAllList is null or holds fewer than two entries, the method returns, and everything that puts something on the map comes after that return: the farm and service markers, the car marker, the polyline and the zoom. One condition about the route therefore decides whether the two sites are drawn, even though the sites have nothing to do with the route. The comment beside the return admits that this leaves the map without markers.

The number two comes from two real needs that have been applied too widely. A line needs two points, and the car's angle is computed from the last two entries. The car's position needs only one point, and the sites need none, because getFarmLat, getFarmLon, getServiceLat and getServiceLon come from the delivery info itself. I want each element on the map to depend only on the data it uses.

So initData should ask first whether there is a delivery at all. The null check on trackAllList currently covers a missing mesDistributionInfo as a side effect, because the list is probably only filled when the info exists. Once the sites are drawn without looking at the list, that protection has to be stated directly. This matters in practice: the full-screen activity builds the fragment from an object read through SPUtil, and such a read can probably come back empty.

After that check the order is simple. The sites are marked, the route is drawn if there are two points or more, the map is zoomed, and the method stops if there is no point at all. Only then is the hidden car marker created and the delayed placement scheduled. The marker options, the line colour and width, and the 300 millisecond delay stay as they are.

The zoom needs some thought, because today it centres on the last route point, and with an empty list there isn't one. I could centre on the farm or on the service site, but the other site would then sit towards an edge and half of the view would be empty ground. The midpoint between them is the natural centre when only those two exist. As soon as one point is logged, the car's last position is the centre again, as it is for longer routes today.

Take a delivery with the service site at 30.0, 120.0, the farm at 30.2, 120.4 and no logged points. Under the present lines trackAllList is null, initData returns, and neither a marker nor a zoom call happens. Under the new lines both sites are marked, and zoomToSpanWithCenter receives a list of those two positions with 30.1, 120.2 as the centre. No polyline is added and no car marker is created.

With one logged point at 30.05, 120.1, the present check sees a size of 1 and returns just the same. The new lines mark the sites, skip the line, zoom over three positions centred on 30.05, 120.1, and then place the car there. Here the existing comment says that the car is not shown below two points, so I am changing a deliberate rule. The reason for that rule appears to be the angle alone, and the car's position is the most useful thing a customer can see early on.

The angle for that single point has to be something, because the car image is set with one. I use 0, which should leave the icon as it is drawn, and which matches the setRotateAngle(0) call already made on the marker. Guessing a heading towards the farm is tempting, but it would present a direction that nobody recorded, so I leave that out.

The same code has a second weakness that becomes clearer once the angle is treated separately. It always uses the last two entries, even when they are the same position. A vehicle that stops to unload while it keeps reporting could well log such repeats. There is no direction from a point to itself, so whatever getRotate returns in that case cannot be a heading, and the parked car may point somewhere unrelated to the road it arrived on.

Walking back from the end until a different position turns up solves this. For points A at 30.0, 120.0, then B at 30.1, 120.1, then B again, the present lines call getRotate with B and B. The new lines skip the repeat and call it with A and B, which is the stretch the car last covered. For A then B the first step back already finds a different point, so the call and the result are the same as now. The shift by 360 and the remainder stay, so -90 still becomes 270.

I considered dropping repeated points when the list is built, which would let the angle code stay as it is. That would change the list for every other reader of it, and a route made only of repeats would shrink to one point and need the same fallback anyway. Searching at the moment the angle is needed is narrower. LatLng compares by its coordinates, so equals is enough; a small drift between two readings still counts as movement, and I don't want to invent a threshold for that here.

The list can also start out empty instead of null. The size check, the zoom and the car then all read it in the same way, and no place has to remember a separate null case. Farm and service positions are now needed by the markers and by the zoom, so I read each from a single small method. The comments that mention the null list, the point check and the last route segment have to change with the behaviour, including the description at the top of the file.

One thing still has to be checked. If a delivery can arrive with the site coordinates unset, they are probably zero, and a map without route points would then zoom out to include that position. Today's longer routes already add both sites to the zoom list without checking them, so I keep the same trust rather than add a rule for one case only. It is worth confirming that the server fills these values before the first point is logged.

A test should pin down the cases by number of points. No info adds nothing to the map; no points gives two markers and the midpoint; one point adds a car at angle 0 and no polyline; two different points give the line and the same angle as now. Two further cases cover the heading: a repeated last point takes its direction from the last different one, and a route made only of repeats falls back to 0. Both the embedded map and the full-screen one go through newInstance, so both gain this without any change in how they are opened.

@@ -1,9 +1,10 @@
 /*
  * Draws a delivery's route on a map, with markers for the farm and the service site, and shows the
  * distributor and delivery status. initViews chooses map-only or full mode from the arguments and
- * turns the logged points into a list of LatLng. initData relies on that list: when it holds at
- * least two points, it draws the route, zooms to fit every point and, after a short delay, places
- * a car marker. The car faces along the last route segment and is titled with the delivery status.
+ * turns the logged points into a list of LatLng. initData marks both sites whenever there is a
+ * delivery and zooms to fit them and every point. Two points or more also give the route line, and
+ * a single point is enough for the car marker, which is placed after a short delay. The car faces
+ * the way it last moved and is titled with the delivery status.
  * Clicking the map in any host other than DistributionTrackActivity opens that activity with the
  * same info. The call icon dials the distributor's phone.
  */
@@ -70,10 +71,10 @@
     //轨迹相关
     private Polyline carPolyline;
     /**
-     * Stays null when the info has no logged points. initData checks for that before drawing
-     * anything.
-     */
-    private List<LatLng> trackAllList;
+     * Empty when the info has no logged points. The map then shows the farm and the service site
+     * without a route or a car.
+     */
+    private List<LatLng> trackAllList = new ArrayList<>();
 
     /**
      * The flag and the info go into the arguments, so a fragment the system recreates keeps them.
@@ -159,25 +160,19 @@
             }
         });
 
-        //如果trackAllList中的数据小于2 就不展示车
-        if (trackAllList == null || trackAllList.size() < 2) {
-            // Returning early also skips the farm and service markers, so a route with fewer than
-            // two points leaves the map without markers.
+        if (mesDistributionInfo == null) {
+            // Without a delivery there is neither a site nor a route to show.
             return;
         }
 
         showFarmAndServiceMarker();
-        //车的轨迹
+        drawTrack();
+        zoomToDelivery();
+        //没有轨迹点 就不展示车
+        if (trackAllList.isEmpty()) {
+            return;
+        }
         realCarMarker = mapFunctions.addMarker(new com.amap.api.maps.model.MarkerOptions().visible(false).anchor(0.5f, 0.9f).zIndex(6002f));
-        carPolyline = mapFunctions.addPolyline(new PolylineOptions().zIndex(100).color(Color.parseColor("#83D600")).width(SizeUtils.dp2px(4)));
-        carPolyline.setPoints(trackAllList);
-        //先计算将所有的位置都展示在地图中央的缩放比例
-        List<LatLng> resultList = new ArrayList<>(trackAllList);
-        // Zooming uses every route point plus the service site and the farm, so all three stay
-        // visible. The view is centred on the car's last position.
-        resultList.add(new LatLng(mesDistributionInfo.getServiceLat(), mesDistributionInfo.getServiceLon()));
-        resultList.add(new LatLng(mesDistributionInfo.getFarmLat(), mesDistributionInfo.getFarmLon()));
-        AMapUtils.zoomToSpanWithCenter(trackAllList.get(trackAllList.size() - 1), resultList, mapFunctions);
         // Skipped once the fragment has left its host, since requireContext would throw then.
         map.postDelayed(() -> {
             if (getContext() == null) {
@@ -186,12 +181,7 @@
             MESTrackMarkerView markerView = new MESTrackMarkerView(requireContext());
             realCarMarker.setPosition(trackAllList.get(trackAllList.size() - 1));
             realCarMarker.setRotateAngle(0);
-            // Adding 360 and then taking the remainder maps the angle into 0 to 360. For example,
-            // -90 becomes 270 and 90 stays 90. The angle comes from the last two points, which is
-            // why at least two are needed.
-            float angle = (AMapUtils.getRotate(trackAllList.get(trackAllList.size() - 2),
-                    trackAllList.get(trackAllList.size() - 1)) + 360) % 360;
-            markerView.setMarkerImage(R.mipmap.icon_track_car, angle);
+            markerView.setMarkerImage(R.mipmap.icon_track_car, getCarAngle());
             MESDistributionOrder distributionOrderVo = mesDistributionInfo.getDistributionOrderVo();
             MESDistributionState distributionProcessVo = mesDistributionInfo.getDistributionProcessVo();
             if (distributionOrderVo != null && distributionProcessVo != null) {
@@ -221,20 +211,72 @@
     }
 
     /**
+     * 画出车的轨迹，少于两个点时没有线可画
+     */
+    private void drawTrack() {
+        if (trackAllList.size() < 2) {
+            return;
+        }
+        carPolyline = mapFunctions.addPolyline(new PolylineOptions().zIndex(100).color(Color.parseColor("#83D600")).width(SizeUtils.dp2px(4)));
+        carPolyline.setPoints(trackAllList);
+    }
+
+    /**
+     * Zooms so that the service site, the farm and every route point stay visible. The view is
+     * centred on the car's last position, or halfway between the two sites when no point is logged.
+     */
+    private void zoomToDelivery() {
+        LatLng service = getServicePosition();
+        LatLng farm = getFarmPosition();
+        List<LatLng> resultList = new ArrayList<>(trackAllList);
+        resultList.add(service);
+        resultList.add(farm);
+        LatLng center = trackAllList.isEmpty()
+                ? new LatLng((service.latitude + farm.latitude) / 2, (service.longitude + farm.longitude) / 2)
+                : trackAllList.get(trackAllList.size() - 1);
+        AMapUtils.zoomToSpanWithCenter(center, resultList, mapFunctions);
+    }
+
+    /**
+     * The heading of the last stretch in which the car moved. Repeats of the last position are
+     * skipped, since they have no direction. The angle is 0 when the car has not moved at all.
+     */
+    private float getCarAngle() {
+        LatLng current = trackAllList.get(trackAllList.size() - 1);
+        for (int i = trackAllList.size() - 2; i >= 0; i--) {
+            LatLng previous = trackAllList.get(i);
+            if (!previous.equals(current)) {
+                // Adding 360 and then taking the remainder maps the angle into 0 to 360. For
+                // example, -90 becomes 270 and 90 stays 90.
+                return (AMapUtils.getRotate(previous, current) + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    private LatLng getFarmPosition() {
+        return new LatLng(mesDistributionInfo.getFarmLat(), mesDistributionInfo.getFarmLon());
+    }
+
+    private LatLng getServicePosition() {
+        return new LatLng(mesDistributionInfo.getServiceLat(), mesDistributionInfo.getServiceLon());
+    }
+
+    /**
      * 显示用户农场与服务站 marker
      */
     private void showFarmAndServiceMarker() {
-        // Called only from initData after the point check, by which point mesDistributionInfo is
-        // known to be non-null.
+        // Called only from initData, after the check that mesDistributionInfo is non-null. The
+        // number of route points does not matter here.
         com.amap.api.maps.model.MarkerOptions markerOptions = AMapUtils.createMarkerOptions(
-                new LatLng(mesDistributionInfo.getFarmLat(), mesDistributionInfo.getFarmLon()),
+                getFarmPosition(),
                 R.mipmap.icon_customer_farm_marker);
         Marker marker = mapFunctions.addMarker(markerOptions);
         marker.setTitle(mesDistributionInfo.getFarmName());
 
 
         markerOptions = AMapUtils.createMarkerOptions(
-                new LatLng(mesDistributionInfo.getServiceLat(), mesDistributionInfo.getServiceLon()),
+                getServicePosition(),
                 R.mipmap.icon_customer_service_marker);
         marker = mapFunctions.addMarker(markerOptions);
         marker.setTitle(mesDistributionInfo.getServiceName());
